Cancelling speech recognition currently behaves exactly like stopping it. The engine can still finish the utterance, and its text is handed to the success callback even though the user has thrown that recording away. A late result can also arrive after the next recording has begun and be taken for its text.

Cancelling should discard the session: once it is cancelled, no success, failure or start notification from it should reach the registered callbacks, even if a new session is already running. Starting again after a cancel must work without registering the callbacks again. Stopping must keep delivering the final text.

In the present code cancelRecognize and stopRecognize have the same body: both call aliRecognizer?.stop(). The engine is therefore never told that the caller has lost interest, and neither is the adapter. When the engine reports the final text, onRecognizedCompleted passes it straight to success, so a cancelled utterance looks the same to the caller as a finished one. The two other forwarded events, onRecognizedStarted and onTaskFailed, are passed on just as unconditionally.

A concrete case shows the effect. The user says "turn left", the caller cancels, and stop() makes the engine complete with p0 equal to "turn left". Today success is invoked with "turn left". With the new code the session is already marked as cancelled when that event arrives, so onRecognizedCompleted finds cancelled set to true and success is not called. If the caller uses stopRecognize instead, cancelled is still false and "turn left" is delivered as before.

The obvious small fix is one boolean on the adapter, set by cancelRecognize and reset by startRecognize. It handles the case above but fails when the user starts again quickly. Suppose "turn left" is cancelled, a second recording starts, and only then does the first completion arrive. The reset has already happened, so the late "turn left" would go to success, followed later by the second text, "next page". The event arguments are a String and an Int, and nothing in this code ties either of them to a particular session, so I cannot filter on them.

Clearing success, fail and start on cancel is no better. The callbacks arrive through registerCallback, which a caller probably invokes once and not before every recording. After the first cancel, all later sessions would then be silent, and the task explicitly wants a restart to work without a new registration.

What does identify a session is the callback object given to createRecognizerWithRecorder. I therefore turn the single anonymous callback into an inner class, SessionCallback, which carries its own cancelled flag. cancelRecognize marks the current instance, and the next startRecognize sees the mark, makes a fresh SessionCallback and runs init() to create a recognizer bound to it. The old recognizer keeps the old, cancelled instance, so its late "turn left" is dropped, while "next page" arrives through the new instance and reaches success. That gives one delivery where there are two today.

I create the replacement in startRecognize and not in cancelRecognize. A cancel is often the last thing that happens before a screen closes, and a recognizer built at that point would never be used. Sessions that end with stopRecognize keep reusing the same recognizer, as they do now, so only a start that follows a cancel pays for a new one. Cancelling while nothing is running is harmless: stop() is still called, as today, and the next start simply gets a new recognizer.

Order and threading matter in the cancel path. The flag has to be set before stop(), because stop() may be what prompts the engine to report the final text, and that could happen before the call returns. The engine may well deliver events on another thread, so cancelled is @Volatile. A callback that has already passed the check when the cancel comes in can still go through. Closing that gap would mean holding a lock while calling into caller code, which I consider a worse risk than the tiny window.

Running init() more than once raises the question of credentials. At present the token and app key are read from LiveCourseGlobalConfig.LIVE_INFO when the recognizer is created, and that recognizer keeps them. If init() read LIVE_INFO again on a restart and the token there had become null, the !! would throw from startRecognize, where a caller does not expect it. I therefore keep aliVoiceTokenRes in the property voiceToken, so later recognizers use the same object as the first one. It is lazy because the safe call skips the argument when there is no recognizer, and construction without an NLS client should continue not to touch that data. One side effect is that if the client was missing at construction, a start after a cancel now asks nlsInstance again instead of doing nothing.

The constructor still takes no arguments, so SpeechRecognizerView can go on creating the adapter as it does. What I still have to check is whether that view waits for success or fail after a cancel to reset its own state, because neither will come any more. It also needs checking on a device that a new recognizer can open the recorder while the cancelled one is shutting down. Finally, release() should remain the last call on an adapter, since a start after cancel and release would ask for a client again. The comment on release() has to change as well, because it says that init runs only from the constructor.

Tests should capture the callback passed for each recognizer. They should pin that completion, failure and start events after a cancel reach nobody, and that a late completion from the first callback stays silent after a restart while the second callback's text is delivered exactly once. They should also confirm that stopRecognize followed by completion still calls success, and that a cancel after a stop suppresses a result that is still pending.

@@ -1,8 +1,10 @@
 /*
- * Adapts a recorder-backed recognizer from NlsClientManager to ISpeechRecognize. The constructor
- * creates the recognizer with the token and app key from LiveCourseGlobalConfig.LIVE_INFO. It also
- * turns on inverse text normalization, punctuation and intermediate results. Engine callbacks map
- * completed text to success, start to start, and task failure to fail; other events are ignored.
+ * Adapts recorder-backed recognizers from NlsClientManager to ISpeechRecognize. The constructor
+ * creates the first recognizer with the token and app key from LiveCourseGlobalConfig.LIVE_INFO,
+ * and a start after a cancel replaces it with a new one. Each recognizer has inverse text
+ * normalization, punctuation and intermediate results turned on. Engine callbacks map completed
+ * text to success, start to start, and task failure to fail, unless their session was cancelled;
+ * other events are ignored.
  */
 package com.sybelio.library.liveroom.os.small.feature.speechrecognizer
 
@@ -15,7 +17,27 @@
 
     private var aliRecognizer: SpeechRecognizerWithRecorder? = null
 
-    private val callback = object : SpeechRecognizerWithRecorderCallback {
+    // Read once, so that every recognizer of this adapter uses the same token and app key. Lazy,
+    // because it must not be read at all while there is no recognizer to configure.
+    private val voiceToken by lazy { LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes }
+
+    private var sessionCallback = SessionCallback()
+
+    /**
+     * Receives the events of one recognizer. A recognizer created after a cancel gets a new
+     * instance, so a late event from the cancelled session cannot be taken for one of the next.
+     */
+    private inner class SessionCallback : SpeechRecognizerWithRecorderCallback {
+
+        // Set by cancelRecognize and read in engine callbacks, which may run on another thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onVoiceData(p0: ByteArray?, p1: Int) {
         }
 
@@ -28,18 +50,18 @@
         // Only the final text reaches success, because onRecognizedResultChanged discards
         // intermediate results.
         override fun onRecognizedCompleted(p0: String?, p1: Int) {
-            success?.invoke(p0)
+            if (!cancelled) success?.invoke(p0)
         }
 
         override fun onRecognizedResultChanged(p0: String?, p1: Int) {
         }
 
         override fun onRecognizedStarted(p0: String?, p1: Int) {
-            start?.invoke()
+            if (!cancelled) start?.invoke()
         }
 
         override fun onTaskFailed(p0: String?, p1: Int) {
-            fail?.invoke()
+            if (!cancelled) fail?.invoke()
         }
 
     }
@@ -49,19 +71,25 @@
     }
 
     private fun init() {
-        // If getNlsInstance returns null, aliRecognizer stays null and every later call in this
-        // adapter does nothing.
-        aliRecognizer = NlsClientManager.nlsInstance?.createRecognizerWithRecorder(callback)
-        // Once a recognizer exists, aliVoiceTokenRes.token must be non-null or the !! throws
-        // during construction; with a null recognizer the safe call skips evaluating the argument.
-        aliRecognizer?.setToken(LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes.token!!.id)
-        aliRecognizer?.setAppkey(LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes.app_key)
+        // If getNlsInstance returns null, aliRecognizer is null and nothing is recognized until a
+        // start after a cancel runs init again.
+        aliRecognizer = NlsClientManager.nlsInstance?.createRecognizerWithRecorder(sessionCallback)
+        // Once a recognizer exists, voiceToken.token must be non-null or the !! throws; with a
+        // null recognizer the safe call skips evaluating the argument.
+        aliRecognizer?.setToken(voiceToken.token!!.id)
+        aliRecognizer?.setAppkey(voiceToken.app_key)
         aliRecognizer?.enableInverseTextNormalization(true)
         aliRecognizer?.enablePunctuationPrediction(true)
         aliRecognizer?.enableIntermediateResult(true)
     }
 
     override fun startRecognize() {
+        // A cancelled recognizer may still have events to report, so the next session gets a
+        // recognizer and a callback of its own.
+        if (sessionCallback.cancelled) {
+            sessionCallback = SessionCallback()
+            init()
+        }
         aliRecognizer?.start()
     }
 
@@ -69,7 +97,12 @@
         aliRecognizer?.stop()
     }
 
+    /**
+     * Stops the engine and discards the session: its later events reach no registered callback.
+     */
     override fun cancelRecognize() {
+        // Marked before stop(), which may make the engine report the final text.
+        sessionCallback.cancel()
         aliRecognizer?.stop()
     }
 
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Shuts down the client through NlsClientManager; init runs only from the constructor.
+     * Shuts down the client through NlsClientManager; init runs only from the constructor and
+     * from a start after a cancel.
      */
     override fun release() {
         NlsClientManager.destoryNls()
